On the screen for choosing where a new patient's verification code goes, the user's choice is lost whenever the contact options are shown again, for example after a rotation. The first option is checked again, so the code could go to a contact the user did not pick. The picked option should stay selected as long as it is still offered. Otherwise, the first option remains the default.

`populateUiWithVerificationOptions` calls `removeAllViews()` and builds a new `RadioButton` for every item, with `isChecked = index == 0`. Nothing there asks which button was checked before, so every call puts the selection back on the first item. The same happens when the fragment is recreated, because the new instance starts with no knowledge of the choice. The ids come from `View.generateViewId()`, so a button's id is no stable way to recognise the same option again.

The `communicationToken` is the natural key, because it belongs to the item and the button already carries it as its `tag`. I will keep the token of the option the user taps in a property of the fragment, and write it to the instance state so that a recreated fragment gets it back. I could read the checked button just before `removeAllViews()` instead, but that only helps while the same view is alive. A recreated view starts with an empty group, so there would be nothing to read. Recording the tap also separates a real choice from the default: if the user has touched nothing, the first item of whatever list arrives is checked, as today.

Take two items with tokens "a" and "b", where the user taps "b" and the list is then populated again. Under the present lines, index 0 is checked, so "a" is selected. With the new lines, `indexOfFirst` finds "b" at index 1, and that button is checked. If the second list holds only "a", the search gives -1, `coerceAtLeast(0)` turns it into 0, and "a" is checked. With no tap at all, the remembered token is null. Assuming real tokens are never null, which I take to be so, the result is again index 0.

An empty list stays harmless, because the loop body never runs. When the tapped option disappears, I keep its token instead of clearing it, so the option is selected again if a later list brings it back. Restoring in `onCreate` means that the token is in place before any view exists, and therefore before the buttons are built. Saving touches only the property and not `binding`, so it is safe even when no view has been created. The comment that says only the first item starts checked becomes false and has to change with the code.

A test should populate two items, call `performClick()` on the second button, populate the same items again and expect the second to be checked. Calling `check()` on the group would not do, since only a click records the choice. Another test should recreate the fragment after the click, populate again and expect the same result. Two more cases should pin the default: one with no click, and one where the clicked token is missing from the new list. Both expect the first button to be checked.

@@ -33,6 +33,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+private const val STATE_CHOSEN_TOKEN = "CHOSEN_VERIFICATION_TOKEN"
+
 @AndroidEntryPoint
 class AddPatientSelectVerificationFragment : Hilt_AddPatientSelectVerificationFragment<AddPatientSelectVerificationViewModel>() {
     override val screenName = PharmacyScreen.ADD_PATIENT_SELECT_VERIFICATION
@@ -43,7 +45,23 @@
     private lateinit var binding: FragmentAddPatientSelectVerificationBinding
     override val viewModel: AddPatientSelectVerificationViewModel by viewModels()
 
+    /**
+     * Token of the option the user tapped, or null while the user has not tapped any. It outlives
+     * the radio buttons, which are rebuilt each time the options are populated.
+     */
+    private var chosenVerificationToken: String? = null
+
     override fun getLayoutId() = R.layout.fragment_add_patient_select_verification
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenVerificationToken = savedInstanceState?.getString(STATE_CHOSEN_TOKEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TOKEN, chosenVerificationToken)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -169,6 +187,11 @@
         binding.verificationOptionsLayout.apply {
             // Clearing first means each emission replaces the buttons instead of adding to them.
             removeAllViews()
+            // indexOfFirst gives -1 when nothing was tapped or the tapped option is no longer
+            // offered; the first item is the default then, so continue works without a tap.
+            val checkedIndex = communicationItems
+                .indexOfFirst { it.communicationToken == chosenVerificationToken }
+                .coerceAtLeast(0)
             communicationItems.forEachIndexed { index, item ->
                 (LayoutInflater.from(this@AddPatientSelectVerificationFragment.context).inflate(
                     R.layout.fragment_add_patient_select_verification_item,
@@ -180,9 +203,9 @@
                     // getSelectedVerificationMethod look it up by id.
                     id = View.generateViewId()
                     tag = item.communicationToken
-                    // Only the first item starts checked: with three items, index 0 is selected
-                    // and indices 1 and 2 are not, so continue works without a tap.
-                    isChecked = index == 0
+                    isChecked = index == checkedIndex
+                    // Only a tap counts as a choice; the default selection is not remembered.
+                    setOnClickListener { chosenVerificationToken = item.communicationToken }
                     addView(this)
                 }
             }
